The video surface always takes whatever size its container gives it, and the decoded frames are stretched to fill it. A 16:9 clip in a square area, or a portrait clip in a landscape area, comes out visibly squashed. The view should keep the video's own proportions: it should use the largest area of the video's shape that fits the space it is offered. It should follow size changes reported during playback, and go back to filling its space when no video size is known, such as before prepare, for audio-only sources, or after release.

Today the view is a plain SurfaceView. It never overrides measurement, and it never tells the SurfaceHolder what size the video is. The surface buffer therefore takes the view's laid-out size, and MediaPlayer scales every frame to that buffer, whatever the frame's own proportions. Nothing in `play` listens for the video's dimensions. The prepared listener only sets `prepared`, seeks to `startMs` and maybe starts playback. So the stretching is not a corner case. It happens whenever the container's proportions differ from the video's, which for a general player kit is nearly always.

Two things are needed. The view has to learn the video's size, and it has to measure itself to match. MediaPlayer reports the size through `setOnVideoSizeChangedListener`. It can also be read with `getVideoWidth` and `getVideoHeight` once prepared. I will do both. On most devices the size listener fires around prepare, but reading the size again in the prepared callback costs nothing and covers a source that reports it only there. Both paths go through one private helper that records the size. That helper ignores zero or negative values, which MediaPlayer gives for audio-only streams and before the size is known. It also does nothing when the size has not changed, so repeated reports do not cause repeated layouts.

When the size really changes, the helper records it in two new fields and calls `getHolder().setFixedSize(width, height)`. This makes the surface buffer exactly the video's resolution, and the compositor then scales that buffer to whatever size the view ends up with. Without a fixed size the buffer would follow the view, and the decoder would still scale into it. That would probably work too, but a buffer that matches the stream avoids a second resample and is what the platform's own video view does. After that the helper calls `requestLayout` so `onMeasure` runs again with the new proportions.

The core of the feature is `onMeasure`. With no known video size it defers to `super.onMeasure`, so behaviour before prepare, for audio and after release is what it is today. With a size known, it reads both measure specs. If both are UNSPECIFIED it reports the video's own pixel size. If only one side is constrained, that side takes the offered size and the other side follows the video's ratio. If both are constrained, it compares the two ratios by cross-multiplying, `videoWidth * heightSize` against `widthSize * videoHeight`. Whichever side is the tighter fit takes the full offered size, and the other is scaled.

I cross-multiply in `long` rather than dividing in floating point. Comparing doubles can tip the wrong way on exact matches, and an int product of two sizes in the thousands still fits, with room to spare. The scaling goes through a small static helper that computes `size * num / den` in `long`, rounded to the nearest pixel by adding half the denominator. This keeps results exact for common resolutions.

An example with values. Take a 1920×1080 stream in a space measured at exactly 1080×1080. Today the view is 1080×1080 and the picture is squeezed horizontally. Under the new measurement, 1920×1080 is 2073600 and 1080×1080 is 1166400. The first is larger, so the width takes 1080. The height becomes (1080×1080 + 960) / 1920, which is 1167360 / 1920, or 608. The result is 1080×608, where 607.5 rounds up.

A second example is a portrait 720×1280 stream in a 1080×1920 space. Both products are 1382400, so the else branch runs. The height takes 1920 and the width becomes (1920×720 + 640) / 1280, which truncates to 1080. The view keeps its full size, as it should when the proportions already agree.

I considered honouring EXACTLY specs by always returning the offered size. That is how a plain View behaves, and it would keep the container's layout untouched. But then the aspect ratio could only be fixed by cropping or by drawing letterbox bars inside the surface, and a SurfaceView cannot draw over its own video. Shrinking the measured size is the approach the platform's VideoView takes. The cost is that the shrunk view sits wherever its parent puts a smaller child. In a FrameLayout with default gravity that is the top-left corner. BigVideoPlayView creates this view itself, and it probably adds it to its own container, so whether that container centres it still has to be checked. Positioning is the container's job and does not belong in this class.

I also considered a scaling mode, fit versus crop, chosen by the caller. Crop would need the view to measure larger than its parent allows, which `onMeasure` cannot do within the constraints it is given. It would need the parent's cooperation, so I am leaving it out and doing fit only.

`release` has to undo all of this. It currently stops the tick, releases the player and clears `prepared`, but it leaves `playWhenPrepared` and `startMs` on purpose, because `play` overwrites them. The video size is different. If it survived, the next `play` would lay the view out with the old proportions until the new stream reported its own. An audio-only address after a video would keep the old letterbox for good, since the helper ignores zero sizes. So `release` clears both fields and returns the holder to layout sizing with `setSizeFromLayout`. It then requests a layout. All of this runs only when a size had been recorded, so the `release` call at the start of `play` on a fresh view does not trigger a needless layout.

Threading is not a new concern. The MediaPlayer is created on the thread that calls `play`, which for this view is probably the main thread, since it is driven from the module and the view wrapper. Its listeners are then delivered on that thread's looper, and `setFixedSize` and `requestLayout` are safe there.

Nothing callers depend on changes. The wrapper still calls `play`, `start`, `pause`, `seekTo`, `getDuration`, `getCurrentPosition`, `isPlaying` and `release` with the same results, and the state strings and time callbacks are untouched. The only visible difference is the view's measured size once a video size is known. I will also extend the class header comment with a sentence about sizing, since it describes the view's whole lifecycle.

A test should pin down `onMeasure` directly. For 1920×1080 under two EXACTLY specs of 1080, the measured size should be 1080×608. For 720×1280 under 1080×1920 it should be 1080×1920. With only the width constrained at 1000 and the height UNSPECIFIED, a 1920×1080 video should give 1000×563. With no video size, the result should equal what the superclass reports. Another check should confirm that a size of 0×0 leaves the recorded size alone, and that after `release` the view measures like a plain SurfaceView again.

@@ -3,7 +3,9 @@
  * asynchronously. When prepared, the player seeks to the pending start position and starts if
  * playback is wanted. The SurfaceHolder callbacks attach and detach the display as the surface
  * comes and goes. State changes go to callBackState, and while playing, tick posts the position in
- * seconds each second on the view's own queue.
+ * seconds each second on the view's own queue. Once the player reports the video's size, the
+ * surface buffer takes that size and the view measures itself to the largest box of the video's
+ * shape that fits its space, so the picture is never stretched.
  */
 package com.jalnorio.wtyvideoplayerkit.mediaplayer;
 
@@ -38,6 +40,12 @@
 	private String id;
 	/** The surface to show the video on, while it exists. */
 	private SurfaceHolder surface;
+	/**
+	 * The size of the decoded video, or 0 while unknown (before prepare, for audio-only sources
+	 * and after release); while 0 the view fills the space it is given.
+	 */
+	private int videoWidth;
+	private int videoHeight;
 	CallBackState callBackState;
 	CallBackTime callBackTime;
 
@@ -70,8 +78,11 @@
 		this.startMs = startMs;
 		playWhenPrepared = autoplay;
 		player = new MediaPlayer();
+		player.setOnVideoSizeChangedListener((mp, width, height) -> videoSizeChanged(width, height));
 		player.setOnPreparedListener(mp -> {
 			prepared = true;
+			// Read again here in case the source reports its size only once prepared.
+			videoSizeChanged(mp.getVideoWidth(), mp.getVideoHeight());
 			// Reads the field rather than the argument, so a seekTo made during prepare wins.
 			if (this.startMs > 0) {
 				mp.seekTo(this.startMs);
@@ -146,6 +157,35 @@
 			player = null;
 		}
 		prepared = false;
+		if (videoWidth != 0 || videoHeight != 0) {
+			videoWidth = 0;
+			videoHeight = 0;
+			// Back to filling the space, with a buffer the size of the view, until the next video
+			// reports its own size.
+			getHolder().setSizeFromLayout();
+			requestLayout();
+		}
+	}
+
+	/** Records a size reported by the player and lays the view out again for it. */
+	private void videoSizeChanged(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			// Audio-only, or not known yet: keep the current layout.
+			return;
+		}
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		// The buffer takes the video's own resolution; the view scales it to its measured size.
+		getHolder().setFixedSize(width, height);
+		requestLayout();
+	}
+
+	/** size * num / den, rounded to the nearest pixel. */
+	private static int scale(int size, int num, int den) {
+		return (int) (((long) size * num + den / 2) / den);
 	}
 
 	private void state(String state) {
@@ -175,4 +215,37 @@
 			player.setDisplay(null);
 		}
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (videoWidth <= 0 || videoHeight <= 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+			width = videoWidth;
+			height = videoHeight;
+		} else if (heightMode == MeasureSpec.UNSPECIFIED) {
+			width = widthSize;
+			height = scale(widthSize, videoHeight, videoWidth);
+		} else if (widthMode == MeasureSpec.UNSPECIFIED) {
+			height = heightSize;
+			width = scale(heightSize, videoWidth, videoHeight);
+		} else if ((long) videoWidth * heightSize > (long) widthSize * videoHeight) {
+			// Wider than the space: full width, shorter height.
+			width = widthSize;
+			height = scale(widthSize, videoHeight, videoWidth);
+		} else {
+			// Taller than the space, or the same shape: full height, narrower width.
+			height = heightSize;
+			width = scale(heightSize, videoWidth, videoHeight);
+		}
+		setMeasuredDimension(width, height);
+	}
 }
